The vender group search can fetch one page at a time, but it forgets every earlier page as soon as the next reply arrives. It also gives no way to tell how many pages the count spans or whether more groups are left to fetch. Screens that scroll through groups need the groups of all pages received so far, in page order, with nothing repeated. That collection should start over whenever the filters or the page size change. The status list should be taken as a snapshot when it is set. A successful reply without data should give an empty list, not null.

Today the request holds a single list, groups, and onResponse overwrites it on every 200 reply with whatever the data field holds. That is enough for one page, but a paged search is normally walked forward: page one, then page two, and so on. Each reply throws away the previous page. Any screen that wants to show everything fetched so far has to keep its own list, merge pages itself, and spot when a page was simply fetched again. The request already knows the filters, the page size and the server's totalCount, so it is the natural place to keep that state.

The second thing is the count. The request exposes totalCount, the number of matching groups. The screen reads it into a variable it calls totalPages, which suggests that a page count is what it actually wants. Turning a group count into pages needs pageSize, which lives in the request, so the request should offer the page count itself and leave getTotalCount untouched.

There is also a quiet defect in the parse. The guard is if (data != null), but optString never returns null. For a missing data key it returns "", and for a JSON null it returns "null". Gson reads both as null, so groups becomes null after a 200 reply that carries no list, and a caller that iterates getGroups would fail. I want a successful reply to always leave a list behind, empty when there is nothing.

For the accumulation I keep the received pages in a TreeMap keyed by page index rather than appending to one growing list. Appending is the obvious option, since the file already holds an ArrayList, but it breaks as soon as a page is requested twice. A pull-to-refresh of page one would otherwise put the first page into the result a second time. With a map, the same page index simply replaces its earlier copy. Because a TreeMap keeps its keys sorted, walking its values gives the groups in page order even if replies arrive out of order. I make no assumption about whether the server counts pages from zero or from one; the keys are just whatever was sent.

Which index a reply belongs to needs care. onResponse has no idea which page it answers, and the pageIndex field may already have moved on if the caller prepared the next page before the reply came back. So getBody records the pageIndex it is about to send in a new field, requestedPageIndex, and onResponse files the page under that. getBody may run more than once for one request, for logging or a retry, and it records the same value each time only if setPageIndex has not been called in between. If no page index was sent, or getBody never ran, the request is not paged. The single page then replaces everything kept so far, stored under key 0.

The accumulation must start over when its meaning changes. The setters for venderId, venderGroupName, statusList and pageSize each compare the new value with the old and clear the stored pages only when they differ. The page size matters because changing it moves the page boundaries, and old pages would then overlap new ones. setPageIndex does not reset anything, since moving between pages is the whole point. The comparison is done by a small null-safe helper inside the class rather than java.util.Objects, because this code appears to run on a platform where that class may not be available at every API level. A public resetPages lets a caller force a fresh start, for example on an explicit refresh of the first page.

The status list needs a snapshot. The setter currently stores the caller's own list. If the caller keeps one filter list, changes it and sets it again, the comparison would see the same instance and never reset. Changes made after the call would also reach the body unnoticed. Copying the list on set fixes both. I also treat an empty list as null in that copy, because getBody already sends no statusList key for either. Without this, switching between an empty list and null would clear the pages for no reason. The serialised body is unchanged: Gson writes the copied list exactly as it wrote the original, and a null list still adds no key.

For the new getters I return groups across all stored pages through getAllGroups. It builds a fresh list on each call, so callers cannot reach into the stored pages. getGroups keeps returning only the last page, as it does today, so the screen that assigns it to venderGroups sees no change except in the case where data is missing. getTotalPages rounds totalCount up by pageSize. When no page size is set, it returns 1 if there is any count at all and 0 otherwise, since the reply is then not split.

hasMoreGroups needs a reasonable stopping rule. Comparing the number of received groups with totalCount is the core of it. But if the server ever reports more than it actually delivers, that alone would keep answering true forever. So I also stop when the highest page received is shorter than a positive page size, because a short page means the end was reached. Before any page has been received it answers false; the caller has to fetch the first page either way. totalCount is deliberately not reset by the filter setters, because getTotalCount must keep returning what it returns today, namely the value from the last 200 reply. hasMoreGroups therefore first checks that any page has arrived.

On failure nothing changes beyond today's behaviour. groups, totalCount and the stored pages keep their earlier values, and resultMessage still becomes the cache key. The loaded flag is still left entirely to the caller. The URL and method are untouched.

A worked example: pageSize 20 and pageIndex 1 are sent, and the reply has totalCount 45 with 20 groups. Then pageIndex 2 is sent, and the reply holds 20 more. Today getGroups holds only the second twenty, and nothing tells the screen there are three pages. Afterwards getGroups still holds the second twenty, getAllGroups holds forty in page order, and getTotalPages gives 3. hasMoreGroups is true, because forty is below 45 and the last page was a full 20. If page 2 is then fetched again, getAllGroups still holds forty, not sixty. After page 3 brings five groups, hasMoreGroups becomes false.

A second example: a 200 reply with no data key. Today optString yields "", Gson turns it into null, and getGroups returns null. Afterwards getGroups returns an empty list and that empty page is stored. With a positive page size, hasMoreGroups then answers false because the page is short.

Tests should pin down several things. A repeated page index does not duplicate groups. Pages received out of order come back in index order. Changing each filter or the page size empties getAllGroups, while setting the same value again does not. Mutating a list after passing it to setStatusList does not alter the next body. A missing or null data field yields an empty list. getTotalPages handles exact multiples, remainders and a missing page size. The body for the existing filters must stay byte-for-byte what it is now.

The header comment and the comment on totalCount describe the old single-list behaviour. They need to mention the kept pages and that the filter setters do not touch totalCount.

@@ -2,7 +2,10 @@
  * Searches vender groups page by page with optional filters, and keeps the matching groups plus
  * the server's total count. Setters fill the name, status list, vender id and paging fields.
  * getBody turns them into one JSON object, and onResponse replaces groups and totalCount from a
- * 200 reply. The loaded flag changes only through setLoaded, so the caller manages it.
+ * 200 reply. Each page received is also kept under the page index it was requested with, so the
+ * groups of all pages fetched for the current filters can be read in page order; changing a filter
+ * or the page size starts that collection over. The loaded flag changes only through setLoaded,
+ * so the caller manages it.
  */
 package qualador.aijihui.vendergroup;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -31,7 +35,8 @@
     Integer personInCharge;
     /**
      * Only totalCount gets an initial value here. pageIndex and pageSize start null, and
-     * totalCount stays 0 until a 200 reply sets it.
+     * totalCount stays 0 until a 200 reply sets it. Changing a filter does not reset it; it keeps
+     * the last reported count until the next 200 reply.
      */
     Integer pageIndex, pageSize, totalCount = 0;
     /**
@@ -42,6 +47,16 @@
     Boolean loaded = false;
 
     List<VenderGroup> groups = new ArrayList<>();
+    /**
+     * Pages received so far for the current filters, keyed by the pageIndex they were requested
+     * with, so a page fetched again replaces its earlier copy instead of being appended twice.
+     */
+    TreeMap<Integer, List<VenderGroup>> pages = new TreeMap<>();
+    /**
+     * The pageIndex sent in the last body, used to file the reply under the page it answers even
+     * if setPageIndex has been called again before the reply arrives.
+     */
+    Integer requestedPageIndex;
 
     public Boolean getLoaded() {
         return loaded;
@@ -69,6 +84,7 @@
     @Override
     public JSONObject getBody() {
         JSONObject jsonRequest = new JSONObject();
+        requestedPageIndex = pageIndex;
         try {
             // org.json drops keys whose value is null, so each filter left unset is absent from
             // the body instead of being sent as null.
@@ -104,9 +120,16 @@
             // totalCount sits beside data at the top level of the reply, and optInt gives 0 when
             // it is absent.
             totalCount = response.optInt("totalCount");
-            if (data != null)
-                groups = JsonUtil.getGson().fromJson(response.optString("data"), new TypeToken<List<VenderGroup>>() {
+            // optString gives "" for a missing data key and "null" for a JSON null, and Gson reads
+            // both as null, so a page without data becomes an empty list rather than null.
+            List<VenderGroup> page = null;
+            if (data != null && data.length() > 0)
+                page = JsonUtil.getGson().fromJson(data, new TypeToken<List<VenderGroup>>() {
                 }.getType());
+            if (page == null)
+                page = new ArrayList<>();
+            groups = page;
+            storePage(requestedPageIndex, page);
         } else {
             // On failure, groups and totalCount keep their earlier values and resultMessage is
             // stored as the cache key.
@@ -119,16 +142,78 @@
         return groups;
     }
 
+    /**
+     * All groups received for the current filters, in page order. Unlike getGroups, which holds
+     * only the last page, this grows as further pages arrive and empties when a filter or the
+     * page size changes. The list returned is a fresh copy.
+     */
+    public List<VenderGroup> getAllGroups() {
+        List<VenderGroup> all = new ArrayList<>();
+        for (List<VenderGroup> page : pages.values()) {
+            all.addAll(page);
+        }
+        return all;
+    }
+
+    /**
+     * Whether more matching groups are left to fetch. It is false before any page has arrived,
+     * false once the highest page received is shorter than the page size, and otherwise true
+     * while fewer groups have been received than the server's totalCount.
+     */
+    public boolean hasMoreGroups() {
+        if (pages.isEmpty())
+            return false;
+        List<VenderGroup> last = pages.lastEntry().getValue();
+        if (pageSize != null && pageSize > 0 && last.size() < pageSize)
+            return false;
+        int received = 0;
+        for (List<VenderGroup> page : pages.values()) {
+            received += page.size();
+        }
+        return received < totalCount;
+    }
+
+    /**
+     * Forgets every page received so far, so the next reply starts a fresh collection. The
+     * filter and page size setters call this themselves whenever a value actually changes.
+     */
+    public void resetPages() {
+        pages.clear();
+    }
+
+    /**
+     * Files a received page under the index it was requested with. Without a page index the
+     * request is not paged, so the page stands alone and replaces whatever was kept before.
+     */
+    private void storePage(Integer index, List<VenderGroup> page) {
+        if (index == null) {
+            pages.clear();
+            pages.put(0, page);
+        } else {
+            pages.put(index, page);
+        }
+    }
+
     public void setVenderId(Integer venderId) {
+        if (!sameValue(this.venderId, venderId))
+            resetPages();
         this.venderId = venderId;
     }
 
     public void setVenderGroupName(String venderGroupName) {
+        if (!sameValue(this.venderGroupName, venderGroupName))
+            resetPages();
         this.venderGroupName = venderGroupName;
     }
 
     public void setStatusList(List<Integer> statusList) {
-        this.statusList = statusList;
+        // The list is copied so that later changes to the caller's list neither reach the body
+        // unnoticed nor slip past the comparison that decides whether to start over. An empty
+        // list is kept as null, since getBody sends no key for either.
+        List<Integer> copy = statusList == null || statusList.isEmpty() ? null : new ArrayList<>(statusList);
+        if (!sameValue(this.statusList, copy))
+            resetPages();
+        this.statusList = copy;
     }
 
     public void setPageIndex(Integer pageIndex) {
@@ -136,10 +221,26 @@
     }
 
     public void setPageSize(Integer pageSize) {
+        if (!sameValue(this.pageSize, pageSize))
+            resetPages();
         this.pageSize = pageSize;
     }
 
     public Integer getTotalCount() {
         return totalCount;
     }
+
+    /**
+     * The number of pages totalCount spans at the current page size, rounded up. Without a page
+     * size the reply is not split, so it is 1 when there is any count and 0 otherwise.
+     */
+    public int getTotalPages() {
+        if (pageSize == null || pageSize <= 0)
+            return totalCount > 0 ? 1 : 0;
+        return (totalCount + pageSize - 1) / pageSize;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
